The helper panel's info object goes stale when the session changes. When a player logs out or another account logs in, the previous user's role stays in the object. Its role id, name, level and server are still there, and the panel shows them next to the new user. Callers can only fix this by nulling a handful of fields one at a time, and they have to know which fields belong together. I want the object itself to set, clear and check user and role facts as units. A change of user should drop the old role. Existing setters and JSON keys must stay as they are.

Today the class is a flat bag of 43 string fields with one getter and one setter each. The header comment says nothing is computed, checked or linked between fields. The comment on roleid states the gap outright: the role fields stay null until a caller sets them, and nothing in the class clears them again. The object is handed on to become JSON for the helper panel as it stands. So whatever was last written into roleid, rolename, rolelevel and serverId is what the panel shows, whoever is logged in now.

The cause is that the facts are grouped in meaning but not in code. A role belongs to a user. A user has an id, a name, a new-user flag, a bind flag and a real-name status. But the only operations are single-field setters. A caller that learns the user switched accounts has to know on its own that four role fields must go. It has to null each of them and remember serverId as well. Miss one and the panel shows, for example, the new user with the old user's server. The caller code I know of fills this object with single setters such as setIsbind, setId and setEndTime. It has no notion of a session boundary.

I want the grouping to live where the fields live. On the role side I add setRole(roleid, rolename, rolelevel, serverId), which writes all four at once and stores each value as is, null included. I add clearRole(), which puts the same four back to null, and hasRole(), which answers whether roleid is set. On the user side I add setUser(userid, username, isnewuser, isbind, realNameStatus), plus clearUser() and hasUser(). clearUser() nulls those five and also calls clearRole(), because a role without its user means nothing on the panel.

The one behavioural link is in setUser. If the object already holds a non-null userid and the new userid differs from it, the role facts are dropped before the user facts are written. I considered clearing the role whenever setUser runs, but that would wipe a role that is merely being refreshed for the same account. I also considered clearing when the old userid is null. That would punish a caller that records the role first and the user second on a fresh object, where there is no stale role to guard against. So the rule is narrow: a known user being replaced by a different one, or by null, loses the role. The same user, or a first user on an empty slot, keeps it.

Take an object holding userid "1001", roleid "r7", rolename "Knight", rolelevel "30" and serverId "s2". Today a caller that runs setUserid("1002") and setUsername("u2") produces JSON with userid "1002" next to roleid "r7" on server "s2". With the new lines, setUser("1002", "u2", ...) sees "1001" differs from "1002" and runs clearRole first. All four role fields come out null and the panel shows no role until the new one is reported. Calling setUser("1001", ...) again on the original object leaves "r7", "Knight", "30" and "s2" in place.

The existing single setters stay exactly as they are. setUserid("1002") on its own still changes only userid and leaves the role alone. The comment above setAppUpdateDate about each setter storing its argument as is therefore stays true. That matters because the current caller builds the object field by field, and every one of those lines must keep compiling and keep doing what it does. The new grouped methods are an option for callers that track the session, not a replacement.

Naming needs care because the object is serialised as is. Fields become keys, and a getter-based serialiser would probably also turn any public getX or isX method into a key. So none of the new methods starts with get or is. hasRole and hasUser return booleans but use a prefix that bean-style introspection does not treat as a property. setRole and setUser take several arguments, so they are not bean setters either. No field is renamed, so no key the panel sees changes.

id and uuid are deliberately left out of the user group. The field comment says id, uuid and userid are separate and that setting one neither fills nor checks another. The caller fills id from the config entity, so id is not a user fact at all. uuid may describe the device rather than the account, and I would rather not guess. clearUser therefore touches userid, username, isnewuser, isbind and realNameStatus only. I extend that comment to say so, since a reader could otherwise assume that clearing the user wipes every identifier.

The yes/no comment says an unset flag is null rather than false. After clearUser, isbind and isnewuser are null again, not set to some "no" text. This is consistent with the rest of the class, which never decides what a false value looks like. The caller picks its own constants for that. I add a sentence to the comment so it is clear that clearing means null.

Several comments become false and need mending. The header claims nothing is linked between fields, but setUser now drops the role when the user changes, so that sentence has to say the single setters link nothing and the grouped methods do. The role comment's "nothing here clears them again" is now wrong outright. It should name setRole, clearRole and the setUser rule. The ordering comment describes accessor pairs in ASCII order. The role group sits right after the serverId pair and the user group after the last pair, so the comment should say where they are and that their names add no JSON key.

On edge cases: setUser with the same userid but a changed username keeps the role and updates the name, which is the refresh case. setUser(null, ...) on an object that held "1001" clears the role and then stores nulls for the user, much like clearUser. The difference is that the caller chooses the other four values. hasRole looks only at roleid. A role set with a null roleid but a name counts as absent, and the comment says so rather than hiding it. The comparison uses plain equals on the held value after a null check, so nothing beyond java.lang is needed.

Thread safety does not change. The class had no synchronisation, and the grouped methods add none. A setUser racing a setRole on another thread could interleave just as two single setters could today. The object is built and handed on, so I do not think locking belongs here.

A test should pin down the following. setRole stores all four values, nulls included. clearRole nulls exactly roleid, rolename, rolelevel and serverId and leaves screenOrientation and sdkversion alone. setUser with a different known userid clears the role, while the same userid or a previously null userid keeps it. setUser from a known userid to null clears the role. clearUser nulls the five user fields and the four role fields, but leaves id, uuid, deviceModel and the config facts untouched. hasUser and hasRole follow userid and roleid. A serialisation check should confirm that the JSON key set before and after the change is identical for a fully populated object.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of 43 text fields, each with a getter that returns it and a setter that
- * overwrites it; nothing is computed, checked or linked between fields. A caller sets the facts it
- * knows and then hands the object on to become JSON, so any field never set stays null.
+ * overwrites it; the single setters compute, check and link nothing between fields. Only the
+ * grouped role and user methods touch several fields at once, and setUser drops the role facts
+ * when one known user is replaced by another. A caller sets the facts it knows and then hands the
+ * object on to become JSON, so any field never set stays null.
  */
 package com.q1.sdk.common.entity;
 
@@ -12,7 +14,8 @@
     /**
      * The fields, and the accessor pairs below, run in ASCII order of their names, upper case
      * before lower, which is why appUpdateDate comes before appbuild and isSimulator comes before
-     * isbind.
+     * isbind. The grouped role methods follow the serverId pair and the grouped user methods follow
+     * the last pair; none of them starts with get or is, so they add no key to the JSON.
      */
     private String appUpdateDate;
     /**
@@ -41,14 +44,17 @@
     private String gameonlinetime;
     private String gyroscopeMotion;
     /**
-     * id, uuid and userid are separate fields; setting one neither fills nor checks another.
+     * id, uuid and userid are separate fields; setting one neither fills nor checks another. The
+     * grouped user methods cover userid but never id or uuid, so clearing the user leaves those two
+     * as they are.
      */
     private String id;
     private String installtime;
     /**
      * The yes/no facts (isOpenCustomKeyboard, isOpenServiceFeedback, isSimulator, isbind,
      * isnewuser) are strings, not booleans, so any text is accepted, and an unset one is null
-     * rather than false.
+     * rather than false. Clearing the user puts isbind and isnewuser back to null as well, not to
+     * any text meaning no.
      */
     private String isOpenCustomKeyboard;
     private String isOpenServiceFeedback;
@@ -71,7 +77,9 @@
     private String ram;
     private String realNameStatus;
     /**
-     * The role fields stay null until a caller sets them, and nothing here clears them again.
+     * The role fields, with serverId, stay null until a caller sets them, one by one or through
+     * setRole. clearRole and clearUser set them back to null, and setUser does the same when the
+     * userid held changes from one known user to another.
      */
     private String roleid;
     private String rolelevel;
@@ -381,6 +389,39 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the role facts that belong together in one call: roleid, rolename, rolelevel and the
+     * serverId the role lives on. Each value is stored as is, null included, just as the single
+     * setters store it, so a role reported without a level leaves rolelevel null instead of keeping
+     * the level of the role shown before.
+     */
+    public void setRole(String roleid, String rolename, String rolelevel, String serverId) {
+        this.roleid = roleid;
+        this.rolename = rolename;
+        this.rolelevel = rolelevel;
+        this.serverId = serverId;
+    }
+
+    /**
+     * Puts the role facts (roleid, rolename, rolelevel and serverId) back to null, for when the
+     * role is left or its user goes away, so the panel no longer shows a role that is not in play.
+     * No other field is touched.
+     */
+    public void clearRole() {
+        this.roleid = null;
+        this.rolename = null;
+        this.rolelevel = null;
+        this.serverId = null;
+    }
+
+    /**
+     * Tells whether a role is in play, which here means only that roleid is not null; the other
+     * role facts are not looked at.
+     */
+    public boolean hasRole() {
+        return roleid != null;
+    }
+
     public String getStartNum() {
         return startNum;
     }
@@ -444,4 +485,44 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets the facts of the logged-in user in one call. If a userid was held before and the new
+     * userid is different from it (null included), the role facts are dropped first, because a
+     * role belongs to the user it was reported for. When no userid was held yet, or the same one
+     * is set again, the role facts stay as they are. Each value is stored as is, null included.
+     */
+    public void setUser(String userid, String username, String isnewuser, String isbind,
+                        String realNameStatus) {
+        if (this.userid != null && !this.userid.equals(userid)) {
+            clearRole();
+        }
+        this.userid = userid;
+        this.username = username;
+        this.isnewuser = isnewuser;
+        this.isbind = isbind;
+        this.realNameStatus = realNameStatus;
+    }
+
+    /**
+     * Puts the user facts (userid, username, isnewuser, isbind and realNameStatus) back to null and
+     * drops the role facts with them. id, uuid and the app, device and config facts stay as they
+     * are.
+     */
+    public void clearUser() {
+        clearRole();
+        this.userid = null;
+        this.username = null;
+        this.isnewuser = null;
+        this.isbind = null;
+        this.realNameStatus = null;
+    }
+
+    /**
+     * Tells whether a user is logged in, which here means only that userid is not null; the other
+     * user facts are not looked at.
+     */
+    public boolean hasUser() {
+        return userid != null;
+    }
 }
